The notifications-off icon can only be had in the built-in dark color, because the fill is fixed while the vector is built. A screen that draws the vector as it is on a dark surface gets a barely visible shape. Let a caller ask for the icon in a color of its choice. The existing call must keep returning the same shared dark icon.

Today getNotificationsOffIcon takes no arguments. It returns notificationsOffIcon if that field is set, and otherwise builds the vector with a SolidColor made from ColorValues.DARK, stores the result and returns it. The color is a local inside the build, so a caller has no say in it. Tinting at the draw site can hide this, but anything that draws the vector with its own fill gets the dark one, and on a dark background that is close to invisible.

The color matters in exactly one spot, the SolidColor that is later handed to addPath. So I split the method at that point: the drawing code becomes a private builder that takes the fill color, and the public no-argument method keeps the cache check and the store around it. A second public getNotificationsOffIcon takes the color as a long, the same type ColorValues.DARK is already held in. Copying the path calls into a second method would also work, but then two copies of one shape would have to be kept in step. A settable static color would be worse, since one screen could change what another one gets.

The cache needs care. There is one static field, and it must only ever hold the dark icon. If the builder still wrote to it, a first request for white would make every later no-argument call return white. So the store moves out of the builder and into the no-argument method. Other colors are built on each call, and the Javadoc tells callers to hold on to the result. I don't want a map of colors here, because it could grow without limit for an icon that is cheap to keep at the call site. Asking for ColorValues.DARK explicitly goes through the cached path, so it yields the shared instance and not a duplicate.

Take white in packed form, 0xFFFFFFFF00000000L. Under the present lines there is no call that accepts it, and the only result available is filled with ColorValues.DARK. Under the new lines, passing it gives a fresh vector whose brush is white, and notificationsOffIcon stays null if nothing has asked for the default yet. A no-argument call after that builds the dark icon and stores it, and the next one returns that same object. One trap is that a plain ARGB int widens silently to long and would be read as a different color, so the Javadoc says the value must be packed the way ColorValues.DARK is.

A test should pin down that two no-argument calls return the same instance, that a white request made first leaves the field null and the default still dark, that passing ColorValues.DARK returns the shared icon, and that a white icon's path carries a white SolidColor. The class comment and the field's comment both describe a single fixed color or a single kind of call, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled 24 by 24 notifications-off vector icon on first request and caches it in a
  * static field, so later calls return the same ImageVector. The whole path is filled with one
- * solid brush in ColorValues.DARK. Subclasses must also provide the abstract slot and node
- * operations over a SlotTree.
+ * solid brush, in ColorValues.DARK unless the caller asks for another color. Icons in other
+ * colors are built on each call and are not cached. Subclasses must also provide the abstract
+ * slot and node operations over a SlotTree.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class NotificationsIcons {
 
     /**
-     * Null until the first getNotificationsOffIcon call, then set once the build completes.
+     * Null until the icon is first requested in ColorValues.DARK, then set once that build
+     * completes. Never holds an icon in another color.
      */
     public static ImageVector notificationsOffIcon;
 
@@ -23,11 +25,29 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector darkIcon = buildNotificationsOffIcon(ColorValues.DARK);
+        // Storing the icon before returning is what makes later calls skip the whole build.
+        notificationsOffIcon = darkIcon;
+        return darkIcon;
+    }
+
+    /**
+     * Returns the icon filled with fillColor, a color packed the same way as ColorValues.DARK and
+     * not a plain ARGB int. Any color other than ColorValues.DARK is built anew on each call, so
+     * callers should keep the result.
+     */
+    public static final ImageVector getNotificationsOffIcon(long fillColor) {
+        if (fillColor == ColorValues.DARK) {
+            return getNotificationsOffIcon();
+        }
+        return buildNotificationsOffIcon(fillColor);
+    }
+
+    private static ImageVector buildNotificationsOffIcon(long fillColor) {
         // Width, height and viewport are all 24, so path coordinates map one-to-one to icon units.
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
         int colorTokens = VectorKt.getDefaultFillType();
-        long Black = ColorValues.DARK;
-        SolidColor solidColorBrush = new SolidColor(Black);
+        SolidColor solidColorBrush = new SolidColor(fillColor);
         // The path holds three closed subpaths. The first starts at (20, 18.69) and runs along the
         // diagonal to (4, 4.76) before tracing the lower part of the shape. The second is the
         // small rounded shape between x 10 and 14 whose lowest point is y 22. The third rises from
@@ -68,10 +88,7 @@
         pathBuilder.close();
         // All three subpaths go into a single path node list filled with the solid brush.
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, 14336);
-        ImageVector b = imageVectorBuilder.build();
-        // Storing the icon before returning is what makes later calls skip the whole build.
-        notificationsOffIcon = b;
-        return b;
+        return imageVectorBuilder.build();
     }
 
     public abstract Slot getSlotFor(SlotTree tree);
